The order request for code 302 lets callers write every order field but read back only the entrust number and the error info. Once a request has been built, or parsed from a raw message body, there is no clean way to ask it which stock code, account, seat, direction, quantity, price, order attribute, order type or confirmation flags it holds. A caller has to keep its own copy or reach into the data set by column name. The order fields this class owns should be readable as easily as they are writable, and the class description should say so.

This class assembles the message for code 302. Each setter runs the same steps on the inherited dataSet. It adds the column, appends a row if the row count is zero, then stores the string. The read side is much thinner. There are only two getters, getErrorInfo and getEntrustNo, and both follow one shape: if dataSet is not null, return dataSet.getString for the column, otherwise return an empty string. The comment inside getEntrustNo says so outright. Apart from error info, it is the only value the class reads back rather than sets.

That imbalance matters because the class is used in two ways. One way builds a request field by field with the no-arg constructor. The other wraps raw bytes with the byte-array constructor, and the superclass parses them. The program already does the second. One place wraps a message body only to read getEntrustNo. Another wraps data and then calls setEntrustPrice on the result. In the parsed case the caller never set the fields itself, so it cannot know what they hold unless the request tells it. Today the only way in is to read dataSet with the literal column names. That spreads strings like "stock_code" and "entrust_price" outside the one class that should own them.

The fix I want is a read accessor for each order field this class owns, using the same null-safe shape as the two existing getters. The columns are confirm_flag, elig_riskmatch_flag, entrust_amount, entrust_bs, entrust_price, entrust_prop, entrust_type, seat_no, stock_account and stock_code. Each getter returns dataSet.getString for its column when dataSet is present and an empty string when it is null. That matches the class's own note that a null dataSet makes getters return an empty string. A reader who knows getEntrustNo will find nothing new in how these behave.

I leave out a set of fields on purpose: exchange_type, SessionNo, branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station and password. Their setters carry @Override, so they are declared on TradeRequest. Any getters for them most likely belong there too, and TradeRequest may already have them. Adding same-named methods here could clash with a final method in the superclass, or quietly change behaviour for this request type. Keeping to the fields whose setters start in this class puts the change inside this file's own job. The password field also stays write-only, which I think is right regardless. The ten names I add have no @Override setters, so the superclass probably declares nothing under those names. That should still be checked before compiling against the real base class.

I also considered one generic accessor that takes a column name. It would be shorter, but it would bring back the exact problem I am trying to remove: callers spelling column names themselves. It would also break the file's pattern of one named, documented method per field. Named getters keep the column string in one place, next to its setter, under the same Chinese javadoc label the setter uses with 获取 in place of 设置.

I put most getters directly after their setters: getConfirmFlag after setConfirmFlag, getEligRiskmatchFlag after setEligRiskmatchFlag, getEntrustAmount after setEntrustAmount, and getEntrustBs after setEntrustBs. That way each column name appears three times, a few lines apart, which makes a typo easy to spot. The fields set in the run at the bottom of the class get their getters in one block after setStockCode: price, order attribute, order type, seat, stock account and stock code. Those setters sit back to back, so a single block there is easier to read than breaking the run into alternating pairs.

Two comments become out of date and need updating. The class header names only the entrust number and error info as values callers read back. It should now say that the order-specific fields can be read too, and that this is what lets a request parsed from a raw message be inspected. The comment in getEntrustNo claims it is the only value besides error info that the class reads back. That no longer holds. I rewrite it to say what still sets entrust_no apart: it is a result value with no matching setter. The rest of the header stays accurate as written. That covers the single shared row, storage as strings with no parsing, and no checks on quantity or price.

Now an example on the built path. A caller uses the no-arg constructor, calls setEntrustAmount("100") and then setEntrustPrice("10.50"). The first setter adds the row, and the second writes into that same row, because getRowCount returns 1 and no second row is appended. Today the only way to get "10.50" back is dataSet.getString("entrust_price") from code that can reach dataSet. With the new getters, getEntrustPrice() returns "10.50" and getEntrustAmount() returns "100", exactly as stored, since nothing is parsed or normalised on the way in or out.

An example on the parsed path. A request is wrapped around a message body that carries stock_code "600000" and entrust_bs "1". Today getEntrustNo works on it, but the stock code and direction can only be reached by name through dataSet. Afterwards, getStockCode() gives "600000" and getEntrustBs() gives "1". That lets code which adjusts a parsed order, like the place that resets the price, check what it is about to change.

Edge cases. If dataSet is null, every new getter returns an empty string. No-arg construction followed by no setter calls is less clear. The data set then probably has no row, and what getString returns for a missing column depends on the data set class. It may be null or an empty string. The new getters do not try to settle that. They behave exactly as getEntrustNo and getErrorInfo already do in the same situation, so nothing new is introduced. A getter for a column whose setter was never called hits the same path. It returns whatever getString gives for an absent column, and it does not add the column the way setters do. Reading must not change the message.

Getters also must not touch the row logic. They do not call addColumn or appendRow, so calling getStockCode() before any setter does not create the row. The remark that the first setter called creates the single row stays true. That is the main reason I do not route reads through any helper shared with the setters.

Callers keep working unchanged. No existing method signature, column name or return value moves. The return code stays 302 in both constructors, and all setters and the two existing getters remain as they are. The class is final and every method is final, so adding methods cannot change dispatch for subclasses. There are none.

A test should cover three things. First, each new getter returns exactly the string passed to its matching setter, including values that are not canonical numbers, such as "10.500" or " 100". That proves nothing is normalised. Second, a getter called before any setter does not raise the data set's row count. Third, a request built from the bytes of a message holding several order fields reports each field through its getter. On a request whose dataSet is null, each getter should return an empty string.

Finally, the rename check. The new method names are additions only. Nothing another file relies on is renamed or removed, and the column strings in the getters are copied from the setters beside them, so read and write start out with the same spelling.

@@ -1,7 +1,9 @@
 /*
  * Assembles an order message under code 302. Callers fill the market, stock, direction, quantity,
  * price and order-attribute fields along with the session and login fields, then read the entrust
- * number and error info back. Every setter follows one pattern on the inherited dataSet: add the
+ * number and error info back. The order-specific fields (stock, account, seat, direction, quantity,
+ * price, attribute, type and the two confirmation flags) can be read back too, which lets a request
+ * built from a raw message be inspected. Every setter follows one pattern on the inherited dataSet: add the
  * column, append a row only if none exists yet, then store the string. As a result, the first
  * setter called, whichever it is, creates the single row that every other field joins. Values are
  * stored as strings with no parsing, so quantity and price get no format or range check here. A
@@ -80,6 +82,17 @@
 	}
 
 	/**
+	 * 获取 确认标志
+	 */
+	public final String getConfirmFlag() {
+		if (dataSet != null) {
+			return dataSet.getString("confirm_flag");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取 错误信息
 	 */
 	@Override
@@ -101,6 +114,17 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("elig_riskmatch_flag", eligRiskmatchFlag);
+		}
+	}
+
+	/**
+	 * 获取 合格投资者及产品风险评级匹配标志
+	 */
+	public final String getEligRiskmatchFlag() {
+		if (dataSet != null) {
+			return dataSet.getString("elig_riskmatch_flag");
+		} else {
+			return "";
 		}
 	}
 
@@ -176,6 +200,17 @@
 	}
 
 	/**
+	 * 获取 委托数量
+	 */
+	public final String getEntrustAmount() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_amount");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 设置 委托买卖
 	 */
 	public final void setEntrustBs(String entrustBs) {
@@ -189,6 +224,17 @@
 	}
 
 	/**
+	 * 获取 委托买卖
+	 */
+	public final String getEntrustBs() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_bs");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 设置 委托方式
 	 */
 	@Override
@@ -206,8 +252,8 @@
 	 * 获取 委托编号
 	 */
 	public final String getEntrustNo() {
-		// Reads entrust_no from the data set; apart from error info, this is the only value the
-		// class reads back rather than sets.
+		// Reads entrust_no from the data set; unlike the order-field getters, this is a result
+		// value with no matching setter in this class.
 		if (dataSet != null) {
 			return dataSet.getString("entrust_no");
 		} else {
@@ -324,4 +370,70 @@
 		}
 	}
 
+	/**
+	 * 获取 委托价格
+	 */
+	public final String getEntrustPrice() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_price");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 委托属性
+	 */
+	public final String getEntrustProp() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_prop");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 委托类别
+	 */
+	public final String getEntrustType() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_type");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 座位号
+	 */
+	public final String getSeatNo() {
+		if (dataSet != null) {
+			return dataSet.getString("seat_no");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 股东账号
+	 */
+	public final String getStockAccount() {
+		if (dataSet != null) {
+			return dataSet.getString("stock_account");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 证券代码
+	 */
+	public final String getStockCode() {
+		if (dataSet != null) {
+			return dataSet.getString("stock_code");
+		} else {
+			return "";
+		}
+	}
+
 }
